The album video player only tells the caller what happened when the user leaves with back. If playback then fails with a media error, the screen closes without a result, so a photo taken from the video beforehand goes unreported and the album is not refreshed. The recorded outcome is also lost when the activity is recreated, for example after a rotation. The returned result carries no data, so the caller cannot tell which video was deleted or how many photos were taken. Every self-initiated close should report the outcome, with the video path and the photo count.

The activity hosts a single HWVideoPlayLayout and turns its callbacks into an activity result. resultValue stays at 0 until something worth reporting happens. onTakePhoto sets it to RESULT_CODE_ON_TAKE_PHOTO (123) when it is still 0. onDeleteVideo sets it to RESULT_CODE_ON_DELETE_VIDEO (221), calls setResult with an empty Intent and finishes. onBackPressed calls setResult with resultValue and an empty Intent only when resultValue is non-zero, then finishes.

The first gap is in onError. For error 0 it shows the "media file error" toast and calls this.finish() without touching the result. Suppose the user grabs a frame while the video plays, which makes resultValue 123, and the player then reports error 0. The screen closes and the caller gets the default result. The album list does not learn about the new photo, even though this activity already knew about it. The header comment says outright that resultValue is sent back only on back, so the code is consistent with its comment, but the behaviour is still wrong for the user.

The second gap is recreation. resultValue is a plain field, and nothing writes it to the saved instance state. Unless the activity is declared to handle configuration changes itself, which probably is not the case for a full-screen player, rotating the device after taking a photo builds a fresh instance with resultValue back at 0. A later back press then reports nothing.

The third gap is the content of the result. Both setResult calls pass an empty Intent. The caller gets only a code. For 221 it has to guess which record went away. For 123 it learns that at least one photo was taken but not how many. onTakePhoto deliberately records the code only once, so any later photos leave no trace.

I move the result building into one private method, deliverResult. It does nothing when resultValue is 0, which keeps the existing "no result, default result" behaviour for the untouched case. Otherwise it builds the Intent with the video path and the photo count and calls setResult. onBackPressed, onDeleteVideo and the error-0 branch of onError all call it just before finishing. Keeping one method means the three exits cannot drift apart, which is what already happened between back and error. setResult has to run before finish() to reach the caller, so each call site invokes it first. The method's comment says so.

I considered setting the result in onPause or onDestroy when isFinishing() is true. That would also cover exits I have not listed. But once finish() has been called, the result is already fixed, so a setResult there arrives too late. The explicit call before each finish() is the reliable place. The system-driven paths, such as the process dying in the background, never delivered a result and still do not.

For the data, I keep the path in a new field mVideoPath. It is set right after the empty-path check, so the missing-file branch, which calls onDeleteVideo immediately, already has it. The key for the path in the result is the same "vedioPath" the activity reads from its starting intent. I introduce EXTRA_VIDEO_PATH with that exact value and use it for both the read and the write, so existing callers that start the activity keep working unchanged. The photo count goes under EXTRA_PHOTO_COUNT as "photoCount". Both keys are public so a caller can read them without repeating string literals. The result codes 221 and 123 stay as they are. A caller that only looks at the code sees no difference, and the extras are purely additive.

mPhotoCount is incremented on every onTakePhoto. The existing rule that the code is recorded only when resultValue is 0 stays. A stored 221 is therefore never overwritten by 123, and the comment on onDeleteVideo ("No later result can replace it") remains true. If a stray error 0 arrived after a delete but before destruction, deliverResult would just set 221 again with the same extras.

For recreation, I add onSaveInstanceState, which stores resultValue and mPhotoCount under private state keys. onCreate restores them when savedInstanceState is non-null. The restore runs before the path checks, so it applies on every path through onCreate. The path itself does not need saving because it is re-read from the intent, which survives recreation.

Worked example one: the user takes two photos, then the layout reports error 0. Today that gives the toast, finish, and the caller's default result with no data. With the new lines, it gives the toast, then setResult(123) with vedioPath set to the file path and photoCount 2, then finish.

Worked example two: the activity is started with a path whose file no longer exists. Today the record is deleted, then the result is 221 with an empty Intent. Afterwards it is the same 221 carrying that path and a photoCount of 0, so the caller can drop exactly that entry. An empty path still finishes at once with no result, because mVideoPath is only assigned after that check and deliverResult is never reached.

Error 1 still only shows the "surface not available" toast and leaves resultValue alone, and other error values remain ignored. onBackPressed keeps its finish-then-super order; only the inline setResult block gives way to the shared method. The header comment, which claims the result goes out only on back, becomes false. I rewrite it to list the three exits, the extras and the survival across recreation, and I adjust the comments in onTakePhoto and onError to match.

A test should pin down four things. First, that error 0 after a photo returns 123 with the right count. Second, that back without any event still yields the default result with no extras. Third, that two photos followed by back give 123 with a photoCount of 2. Fourth, that after a simulated recreation following one photo, back still returns 123 with a count of 1. A fifth case should check that the missing-file path returns 221 with the original path in the extras.

@@ -2,8 +2,10 @@
  * Hosts a single HWVideoPlayLayout for a video path from the intent, and turns the layout's
  * callbacks into an activity result. If the path is empty, the activity closes; if the file is
  * missing, its album record is deleted and the delete result is returned at once. resultValue
- * collects what happened during playback and is sent back only when the user leaves with back. The
- * layout is paused in onPause and destroyed in onDestroy.
+ * collects what happened during playback and is sent back whenever the activity closes itself: on
+ * back, on a delete and on a fatal media error. The result intent carries the video path and the
+ * number of photos taken, and both the code and the count survive a recreation of the activity.
+ * The layout is paused in onPause and destroyed in onDestroy.
  */
 package com.weldarix.xinsiji.modules.my.album;
 
@@ -30,9 +32,28 @@
     private static final int RESULT_CODE_ON_TAKE_PHOTO = 123;
 
     /**
+     * Extra key of the video path, both in the starting intent and in the result intent.
+     */
+    public static final String EXTRA_VIDEO_PATH = "vedioPath";
+    /**
+     * Extra key of the number of photos taken while the video played, in the result intent.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "photoCount";
+    private static final String STATE_RESULT_VALUE = "state_result_value";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+
+    /**
      * 0 means nothing to report. Otherwise it holds one of the two result codes above.
      */
     private int resultValue;
+    /**
+     * Path the activity was started with. Sent back with every result.
+     */
+    private String mVideoPath;
+    /**
+     * Photos taken during playback. Counts every onTakePhoto, including those after the first.
+     */
+    private int mPhotoCount;
     private HWVideoPlayLayout mVideoPlayLayout;
 
     @Override
@@ -49,12 +70,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String vedioPath = getIntent().getStringExtra("vedioPath");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the earlier instance recorded.
+            resultValue = savedInstanceState.getInt(STATE_RESULT_VALUE, 0);
+            mPhotoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+        }
+        String vedioPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         // A null or empty path closes the screen without setting a result.
         if (TextUtils.isEmpty(vedioPath)) {
             finish();
             return;
         }
+        mVideoPath = vedioPath;
         File videoFile = new File(vedioPath);
         if (!videoFile.exists()) {
             HWLogUtils.e("video not exist");
@@ -77,10 +104,7 @@
     @Override
     public void onBackPressed() {
         // With resultValue 0, no result is set and the caller gets the default result.
-        if (resultValue != 0) {
-            Intent intent=new Intent();
-            setResult(resultValue, intent);
-        }
+        deliverResult();
         this.finish();
         super.onBackPressed();
     }
@@ -91,6 +115,13 @@
         if (mVideoPlayLayout != null) {
             mVideoPlayLayout.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_VALUE, resultValue);
+        outState.putInt(STATE_PHOTO_COUNT, mPhotoCount);
     }
 
     @Override
@@ -115,15 +146,15 @@
     public void onDeleteVideo() {
         // Closes at once with 221. No later result can replace it.
         resultValue = RESULT_CODE_ON_DELETE_VIDEO;
-        Intent intent=new Intent();
-        setResult(resultValue, intent);
+        deliverResult();
         this.finish();
     }
 
     @Override
     public void onTakePhoto() {
-        // Only records a photo when nothing is recorded yet, so a stored code is never
-        // overwritten.
+        // Every photo is counted, but the code is only recorded when nothing is recorded yet,
+        // so a stored code is never overwritten.
+        mPhotoCount++;
         if (resultValue == 0) {
             resultValue = RESULT_CODE_ON_TAKE_PHOTO;
         }
@@ -132,9 +163,11 @@
     @Override
     public void onError(int error) {
         switch (error) {
-            // Error 0 closes the screen. Error 1 only shows a toast, and other values are ignored.
+            // Error 0 closes the screen after handing back what was recorded so far. Error 1 only
+            // shows a toast, and other values are ignored.
             case 0:
                 HWUIUtils.showToast(this, "media file error");
+                deliverResult();
                 this.finish();
                 break;
             case 1:
@@ -144,4 +177,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets the activity result from resultValue. With resultValue 0 nothing is set, so the caller
+     * still gets the default result. Must run before finish() to reach the caller.
+     */
+    private void deliverResult() {
+        if (resultValue == 0) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_VIDEO_PATH, mVideoPath);
+        intent.putExtra(EXTRA_PHOTO_COUNT, mPhotoCount);
+        setResult(resultValue, intent);
+    }
 }
